When no take-order inventory period covers today, tapping the track-order button opens a dialog saying the window is closed, but its dates are of no use. On a fresh screen they come from an empty placeholder event, and on a screen that has been shown before they may belong to a window that was picked earlier. The school cannot tell when ordering is possible. The closed dialog should give the dates of the next window or, if none is ahead, of the one that ended most recently. It should stay without dates only when the calendar has no dated window. Behaviour while a window is open must not change.

The track-order button depends on two fields, isTakeOrderEnventory and calendarEvent. onViewCreated filters DataManager.calendarEventsList down to events of type TAKE_ORDER_INVENTORY_PERIOD whose start and end enclose today, with both ends inclusive. If nothing passes that filter, the else branch sets the flag to false and greys the button, but it never assigns calendarEvent.

That missing assignment is the cause of the problem. The filter mixes two questions, whether an event is a take-order window and whether it is open now, so the windows that are not open are thrown away before anyone can ask about them. The closed dialog is then left with whatever calendarEvent already holds. On a new fragment that is the CalendarEvent() from the field initialiser, which probably has no dates, so onClick passes two empty strings. If the same fragment instance builds its view a second time, the field can still hold the window chosen the first time, even if that event has since changed or gone from the calendar.

I want the closed state to choose its event as deliberately as the open state does. The first step is to split the filter. takeOrderEvents keeps every event of the right type, and desiredEvents narrows that list to the windows that include today. The comparisons keep the same operators and the same order, so exactly the same events count as open, and the date conversion still goes through formatAppDate, toDate and timeInMillis.

The else branch then asks findClosestWindow for an event. The rule is that the next window to open wins, because a school looking at a closed window mainly wants to know when it can order. Only if no start lies after today does it fall back to the window with the latest end. I considered picking whichever window is nearest in days, past or future, but that would show a period that ended yesterday in preference to one that opens next week, and the second is the one a school can act on.

Take today as 15 May and two windows, 1 to 10 April and 1 to 10 June. Under the present lines neither passes the filter, calendarEvent stays at its default on a fresh fragment, and the dialog most likely shows the closed heading with no dates. Under the new lines the June window is the only one whose start is after today, so calendarEvent becomes that event and its dates reach the dialog. If the June window is taken out of the calendar, the upcoming list is empty and the April window is chosen, since it has the latest end among those that remain.

Missing dates need some care. onClick already treats an event with either date empty as having nothing to show, so findClosestWindow leaves such events out before it compares anything. Otherwise an incomplete event could win the choice and blank the dialog although a complete window exists. The date parsing also reaches no value that the open check has not already parsed. The open check converts every take-order start, and it converts the end whenever the start is not after today. The fallback reads ends only when no dated event starts after today, so each of those ends has been through the same conversion.

When the calendar has no dated take-order window at all, the helper returns null and the else branch assigns a new CalendarEvent(). I prefer that to leaving the field alone, because it also discards the event from an earlier view. The field therefore never stays null, and the !! reads in onClick remain safe. The empty-string path in onClick is still needed for exactly this case, so I keep it and only reword its comment.

The same conversion to milliseconds is now needed in the open check and in several places of the new selection, so I put it in a small private function, windowDateInMillis. For ordering I use sortedBy with first and lastOrNull. Two upcoming windows with the same start keep their calendar order, so the earlier entry is chosen.

I leave the heading text and the greyed button as they are. "Take Order Inventory Window now closed" is still true when the dates belong to a coming period, and changing the wording would widen the task. HomeScreen and HomeFragment both create the fragment with its empty constructor, and that does not change, because everything new is private to the class. The comments that describe calendarEvent do have to change, since they say that the field keeps its earlier value or its default when no event matches.

A test should pin the choice with fixed windows around today: one past and one future window give the future one, two future windows give the one with the earlier start, and two past windows give the one with the later end. A future event with an empty toDate must lose to a complete past window, and a calendar without take-order events must still give a dialog without dates. One case with a window that includes today should confirm that the open branch is still taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the school menu: it fills in the school name and last-sync label, makes this fragment the
  * click listener of every button, and turns the take-order inventory button on or off by looking
- * for a TAKE_ORDER_INVENTORY_PERIOD calendar event whose date range includes today. onViewCreated
+ * for a TAKE_ORDER_INVENTORY_PERIOD calendar event whose date range includes today. When there is
+ * none, the closest event is kept so that the closed dialog can show its dates. onViewCreated
  * must run before onClick, because it sets isTakeOrderEnventory and calendarEvent, which the
  * track-order branch reads. Most buttons open a page through HomeScreen.homeScreen.loadPage. The
  * calendar and inventory buttons first fetch data on a background thread through DataFacade's
@@ -74,12 +75,15 @@
         // Utils.formatAppDate and toDate; both ends of the range are inclusive.
         val currentDateMilliSecond = Utils.today().toDate().timeInMillis
         //Enable and Disable Take Order Inventory Button
-        var calendarEventsList = DataManager.calendarEventsList
-
-        // Filter the list based on the desired conditions
-        val desiredEvents = calendarEventsList.filter { event ->
+        // Every take-order window in the calendar, whether it is open today or not
+        val takeOrderEvents = DataManager.calendarEventsList.filter { event ->
             event.event_type_id == SchoolEvent.TAKE_ORDER_INVENTORY_PERIOD.apply()
-                   && currentDateMilliSecond >=(Utils.formatAppDate(event?.fromDate.toSafeString()).toDate().timeInMillis) && currentDateMilliSecond <= (Utils.formatAppDate(event?.toDate.toSafeString()).toDate().timeInMillis)
+        }
+
+        // Keep only the windows that include today
+        val desiredEvents = takeOrderEvents.filter { event ->
+            currentDateMilliSecond >= windowDateInMillis(event.fromDate)
+                    && currentDateMilliSecond <= windowDateInMillis(event.toDate)
         }
 
         // Check if the filtered list is empty
@@ -102,8 +106,10 @@
 
             }
         } else {
-            // calendarEvent keeps its earlier value here, so the track-order dialog shows that
-            // event's dates or, on a fresh fragment, those of a default CalendarEvent.
+            // The closed dialog shows the dates of the closest window. The default event replaces
+            // anything an earlier view left behind when the calendar has no dated window.
+            calendarEvent = findClosestWindow(takeOrderEvents, currentDateMilliSecond)
+                ?: CalendarEvent()
             isTakeOrderEnventory = false
             requireView().findViewById<Button>(R.id.btnTrackOrder)
                 .setTextColor(resources.getColor(R.color.gray_color))
@@ -128,8 +134,9 @@
     private var isTakeOrderEnventory = false
 
     /**
-     * Starts as a non-null default so the !! reads in onClick still work when no matching event
-     * was found.
+     * The window that the track-order dialog describes: the open one or, when none is open, the
+     * closest one. It is a non-null default when there is no such window, so the !! reads in
+     * onClick still work.
      */
     private var calendarEvent: CalendarEvent? = CalendarEvent()
 
@@ -167,7 +174,8 @@
             // When the window is closed, only the dialog appears. When it is open, the dialog
             // appears and the inventory fetch starts as well.
             za.org.zalvatro.giraffe.R.id.btnTrackOrder -> if (!isTakeOrderEnventory){
-                // If either date is missing, empty strings are passed, which makes
+                // calendarEvent is the next window, or the last one when none is ahead. If the
+                // calendar has no dated window, empty strings are passed, which makes
                 // showScheduleDialog clear its duration and due lines.
                 if (calendarEvent!!.fromDate.isNullOrEmpty() || calendarEvent!!.toDate.isNullOrEmpty()){
                     showScheduleDialog("", "", "Take Order Inventory Window now closed")
@@ -182,6 +190,30 @@
             }
             za.org.zalvatro.giraffe.R.id.imgHome -> HomeScreen.homeScreen?.loadPage(HomeFragment())
         }
+    }
+
+    /**
+     * Picks the window to describe while none is open: the next one to start after today or, when
+     * none is ahead, the one that ended last. Events without both dates are left out, because the
+     * dialog could not show them. Returns null when no event remains.
+     */
+    private fun findClosestWindow(events: List<CalendarEvent>, today: Long): CalendarEvent? {
+        val datedEvents = events.filter { event ->
+            !event.fromDate.isNullOrEmpty() && !event.toDate.isNullOrEmpty()
+        }
+        val upcomingEvents = datedEvents.filter { windowDateInMillis(it.fromDate) > today }
+        if (upcomingEvents.isNotEmpty()) {
+            return upcomingEvents.sortedBy { windowDateInMillis(it.fromDate) }.first()
+        }
+        return datedEvents.sortedBy { windowDateInMillis(it.toDate) }.lastOrNull()
+    }
+
+    /**
+     * Converts the start or end date of a calendar event to milliseconds, for comparison with
+     * today.
+     */
+    private fun windowDateInMillis(date: String?): Long {
+        return Utils.formatAppDate(date.toSafeString()).toDate().timeInMillis
     }
 
     /**
